When the limit dialog opens on a fetch-all limit, the row-limit field is always seeded with 5000. A caller that knows a better starting value, such as the row limit the user chose last time, has no way to supply it. Callers should be able to name that starting value. Existing calls must keep behaving exactly as they do now.

Today the private constructor seeds dataLimitSM from getRowLimit(limit). For a fetch-all limit that method returns the literal 5000. For a row limit it returns limit.asRowLimit(), and any other kind throws through Err.errM. The only public entry point is tryShow(pc, cf, limit, dictionary), which builds a fresh DataLimitDialog on every call. So when the dialog opens on a fetch-all limit and the user first switches to a row limit, the number field always shows 5000. A manager that remembers the user's last row limit cannot get it into the field. DataLimitMgr probably only keeps the current DataLimit, and when that is fetch-all the earlier count is gone. That is why the value has to come in as a separate number.

I will name the 5000 as a private constant, DEFAULT_ROW_LIMIT. The constructor will take an int fallbackRowLimit, and getRowLimit(limit, fallbackRowLimit) will return the fallback in the fetch-all branch. The existing public tryShow keeps its exact signature and delegates with DEFAULT_ROW_LIMIT, so DataLimitMgr's call tryShow(pc, cFactory, limit, dictionary) compiles unchanged and still sees 5000. A second public tryShow takes the fallback between limit and dictionary. I prefer this to passing a whole second DataLimit as the hint, because that object could itself be fetch-all and would need yet another fallback. A plain int says exactly what the field needs. I also considered making the default a mutable static. That would leak one caller's choice into every other dialog and break the promise in the doc comment that nothing carries over between calls.

The edge case is a negative fallback. The seed goes through InputHelper.createValid, which marks it valid without running the min validator with bound 0. A negative seed would therefore look valid until the user edited the field. So the new overload throws IllegalArgumentException when fallbackRowLimit < 0. A fallback of 0 is allowed because the validator accepts 0. When the dialog opens on a row limit, the fallback is ignored and the limit's own count wins, as before. The comments on the constructor and on getRowLimit mention 5000 and must be reworded to talk about the fallback.

Examples. With fetch-all and the old four-argument call, the field shows 5000 both now and after the change. With fetch-all, fallback 250 and the new call, switching to a row limit shows 250, and pressing OK gives DataLimit.createRowLimit(250). With a row limit of 100 and fallback 250, the field shows 100, and OK with the row-limit entry still selected gives a row limit of 100. With fallback -1 the call throws before any dialog appears.

A test should check three things. The four-argument tryShow still seeds 5000 for fetch-all. The five-argument form seeds the given fallback for fetch-all and ignores it for a row limit. A negative fallback is rejected.

@@ -53,14 +53,21 @@
   private final SimpleModel dataLimitSM;
   private final Dictionary dictionary;
 
-  private DataLimitDialog(CompsFactory cf, DataLimit limit, Dictionary dictionary) {
+  /**
+   * Row count the number field starts with when the dialog opens on a fetch-all limit and the
+   * caller names none.
+   */
+  private static final int DEFAULT_ROW_LIMIT = 5000;
+
+  private DataLimitDialog(CompsFactory cf, DataLimit limit, int fallbackRowLimit,
+      Dictionary dictionary) {
     super();
     this.cf = cf;
     this.dictionary = dictionary;
-    // A fetch-all limit still seeds the number field, with 5000, so switching to a row limit shows
-    // a usable value at once.
+    // A fetch-all limit still seeds the number field, with fallbackRowLimit, so switching to a row
+    // limit shows a usable value at once.
     dataLimitSM = new SimpleModel(DataLimitInputs.create(getKind(limit), InputHelper
-        .createValid(getRowLimit(limit))));
+        .createValid(getRowLimit(limit, fallbackRowLimit))));
     Panel panel = FrameworkCreator.createPanel(new UniLayout(1, 0));
     // content must exist before fillMainPanel, because createRowLimitPanel passes it to the input
     // field.
@@ -69,11 +76,11 @@
   }
 
   /**
-   * Fetch-all gives 5000 and a row limit gives its own count; any other limit kind throws.
-   */
-  private static int getRowLimit(DataLimit limit) {
+   * Fetch-all gives the fallback and a row limit gives its own count; any other limit kind throws.
+   */
+  private static int getRowLimit(DataLimit limit, int fallbackRowLimit) {
     if (limit.isFetchAll()) {
-      return 5000;
+      return fallbackRowLimit;
     }
     if (limit.isRowLimit()) {
       return limit.asRowLimit();
@@ -234,7 +241,21 @@
    */
   public static DataLimit tryShow(ParentComp pc, CompsFactory cf, DataLimit limit,
       Dictionary dictionary) {
-    DataLimitDialog d = new DataLimitDialog(cf, limit, dictionary);
+    return tryShow(pc, cf, limit, DEFAULT_ROW_LIMIT, dictionary);
+  }
+
+  /**
+   * Like tryShow above, but a fetch-all limit seeds the number field with fallbackRowLimit instead
+   * of 5000, for example with the row limit the user chose last time. A row limit keeps its own
+   * count and ignores the fallback. A negative fallback would seed a value the validator rejects,
+   * so it throws.
+   */
+  public static DataLimit tryShow(ParentComp pc, CompsFactory cf, DataLimit limit,
+      int fallbackRowLimit, Dictionary dictionary) {
+    if (fallbackRowLimit < 0) {
+      throw new IllegalArgumentException("fallbackRowLimit < 0: " + fallbackRowLimit);
+    }
+    DataLimitDialog d = new DataLimitDialog(cf, limit, fallbackRowLimit, dictionary);
     return d.tryShow(pc);
   }
 
